A saved wallpaper always takes its file name from the last part of the download URL and always lands directly in the app's folder under Pictures. Sources with names like "img_0042.png" leave users with a flat pile of meaningless names, even when the calling screen knows the wallpaper's title and collection.

Let the save work accept two optional string inputs: "wallpaper_title", used as the file name with an extension fitting the image type, and "collection_name", used as a subfolder of the app's folder. Characters unsuitable for file names must not break the save. Requests with neither input must behave as today.

The worker decides by itself how a saved picture is filed. In doWork the display name is the last path segment of the URL, or "wallpaper" when there is none, and the folder is the Pictures directory plus the app name. The only input that doWork reads for this is "download_url", so a caller that knows a better name has no way to hand it over. The name is as good as whatever the server happens to call its files, which is often a number or a hash.

What I want is two optional inputs next to the URL: a title and a collection name. Input data is already how this worker gets its instructions, so a request can carry them without any new way of calling it. CustomViewerActivity creates its requests with a OneTimeWorkRequest.Builder, and WallpapersTest builds the worker through TestListenableWorkerBuilder. Both keep working as they are, because an absent key simply leads back to the present name and folder.

The display name currently does two jobs: it names the file, and the MIME type is guessed from it. A title cannot do the second job. If "Evening Dunes" simply took the place of the URL segment, the guess would find no known extension and fall back to "image/jpeg", even for a PNG. So I separate the two: the URL segment becomes the source name and alone decides the type, while the title only affects the display name.

Take a URL ending in "img_0042.png". Today the display name is "img_0042.png" and the type is "image/png". With the title "Evening Dunes" the type is still "image/png", and the name becomes "Evening Dunes.png". Without a title, both values come out exactly as they do now. A source called "photo" still gives "image/jpeg" through the fallback, and a title on it gets the extension that the platform registers for that type, normally "jpg".

I take the extension from the MIME type through MimeTypeMap and do not cut it off the source name. Cutting would go wrong for a source such as "photo.v2", where the part after the dot is no image extension at all. The type is already settled at that point, so the name and the type agree by construction. If the map knows no extension for the type, the title is used alone, which is no worse than a source name without an extension today. A title that already ends suitably, such as "Dunes.jpeg" for a JPEG, is left alone, because guessing its type gives the same answer. "Dunes.png" on a JPEG source becomes "Dunes.png.jpg", which is clumsy but honest about the content.

Titles are free text, and free text contains things a file name should not. "Day/Night" in a collection name would silently create two nested folders where the caller means one. I therefore treat both inputs as a single path segment: separators, control characters and the usual reserved punctuation become an underscore, so that example turns into "Day_Night". Spaces and dots at either end are trimmed as well, since a name made only of dots is meaningless as a folder and a trailing dot would look odd before an extension. The cost is that "To be continued..." loses its ellipsis, which I accept.

A blank value, or one with nothing left after trimming, counts as absent. Failing the work would be the alternative, but the image itself can still be saved perfectly well, and a missing title in some wallpaper feed is no reason to deny the user the download. The URL segment is not put through this cleaning, because doing so could change the names that existing requests produce.

For the folder, saveToMediaStore reads the collection name itself when it builds the relative path. I considered passing it as another parameter, but that function is public, and an extra parameter would change its signature for anyone calling it from Java. Reading the input there leaves the three-argument call in doWork untouched. For an app named "Kuper" and the collection "Deserts", the path goes from "Pictures/Kuper" to "Pictures/Kuper/Deserts"; with no collection it stays "Pictures/Kuper".

The two inputs are independent, so a caller can send only one of them. The opening comment of the source says that the name is built from the URL, and the comment above the path describes only one folder shape. Both need to mention the new possibilities, or they become misleading.

Tests should pin down the unchanged case first: only "download_url", with the same name and folder as now. After that come a plain title on a PNG source, a title that already carries a matching extension, a collection containing a slash, and a title of spaces or dots that falls back to the source name. Under a simulated platform MimeTypeMap may need its entries registered first; that still has to be checked, since an empty map would leave the title without an extension.

@@ -1,6 +1,8 @@
 /*
  * Saves an image from a URL into the shared Pictures collection through MediaStore. doWork reads
- * "download_url" and builds a display name and MIME type from it. openStream opens the source, and
+ * "download_url" and builds a display name and MIME type from it. Two optional inputs change how
+ * the image is filed: "wallpaper_title" replaces the name, and "collection_name" adds a subfolder
+ * inside the app's folder. openStream opens the source, and
  * saveToMediaStore copies it into a new record. The record stays pending until the copy succeeds
  * and is deleted if the copy fails. Any exception, from either step, makes the work fail.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.annotation.RequiresApi
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -35,10 +38,14 @@
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val url = inputData.getString("download_url") ?: return@withContext Result.failure()
         try {
-            val displayName = Uri.parse(url).lastPathSegment ?: "wallpaper"
+            val sourceName = Uri.parse(url).lastPathSegment ?: "wallpaper"
             // The MIME type is guessed from the extension, so "sunset.png" gives "image/png". A
             // name with no known extension falls back to "image/jpeg".
-            val mimeType = URLConnection.guessContentTypeFromName(displayName) ?: "image/jpeg"
+            val mimeType = URLConnection.guessContentTypeFromName(sourceName) ?: "image/jpeg"
+            // A title replaces only the name. The type still comes from the source, because a
+            // title says nothing about the image format.
+            val displayName = readNameInput(TITLE_KEY)?.let { withExtension(it, mimeType) }
+                ?: sourceName
             openStream(url).use { saveToMediaStore(it, displayName, mimeType) }
             Result.success()
         } catch (exception: Exception) {
@@ -89,8 +96,10 @@
             .Media
             .getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-        // This produces a folder such as "Pictures/<app name>" on primary external storage.
-        val relativePath = "${Environment.DIRECTORY_PICTURES}/${applicationContext.getAppName()}"
+        // This produces a folder such as "Pictures/<app name>" on primary external storage, or
+        // "Pictures/<app name>/<collection name>" if the input data names a collection.
+        val appFolder = "${Environment.DIRECTORY_PICTURES}/${applicationContext.getAppName()}"
+        val relativePath = readNameInput(COLLECTION_KEY)?.let { "$appFolder/$it" } ?: appFolder
 
         // The entry stays pending until the image data has been fully written
         val contentValues = ContentValues().apply {
@@ -125,7 +134,38 @@
         }
     }
 
+    /**
+     * Reads an optional input as a single file or folder name. Separators and other characters
+     * that do not belong in a name become "_", and spaces and dots at either end are dropped.
+     * Returns null if the input is absent or nothing is left of it.
+     */
+    private fun readNameInput(key: String): String? =
+        inputData.getString(key)
+            ?.replace(RESERVED_NAME_CHARACTERS, "_")
+            ?.trim { it.isWhitespace() || it == '.' }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Appends the usual extension for the MIME type, so "Dunes" becomes "Dunes.png" for
+     * "image/png". A title that already has a matching extension is returned as it is.
+     */
+    private fun withExtension(title: String, mimeType: String): String {
+        if (URLConnection.guessContentTypeFromName(title) == mimeType) {
+            return title
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null) title else "$title.$extension"
+    }
+
     private companion object {
+        /**
+         * Optional input keys for the name and the subfolder of the saved image.
+         */
+        const val TITLE_KEY = "wallpaper_title"
+        const val COLLECTION_KEY = "collection_name"
+
+        val RESERVED_NAME_CHARACTERS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
         const val ASSETS_PREFIX = "file:///android_asset/"
         /**
          * The copy buffer is 8 KiB.
